Other parts of the app can ask the bottom-tab page to switch tabs only by numeric position: through an Integer update, the homePosition value of a Bundle, or the arg1 of message 910033. Positions are fragile, because every rebuild recreates the tab list from the server's menu, so a stored position can point at a different tab or at nothing. Callers should be able to name a tab by its route and have the first tab with that route selected. When no tab has that route, the existing position-based behaviour should apply, and a plain unmatched string should still do nothing.

Today the fragment tracks the selection only as an index in MainTabs.selectedIndex. Outside requests that change the tab also arrive as indexes. handleMessage for 910033 calls selectTab(message.arg1). The Bundle branch of update() calls selectTab(bundle.getInt("homePosition")). An Integer payload goes straight to selectTab. The file itself treats routes as the stable identity of a tab. buildTabs recovers the previous selection after a rebuild by comparing bean.router with lastTab.route, and updateTabs carries fragments across by route. External callers get no such stability, which is the gap.

I want one lookup that turns a route into an index, plus one select-by-route that reports whether it matched. The lookup walks tabs and returns the first index whose route equals the given one. That matches how buildTabs picks the first new tab with the old route. It returns -1 when tabs is null, when the route is empty (TextUtils is already imported), or when nothing matches. I compare with route.equals(item.route) so that a TabItem with a null route, which updateTabs already allows for, never throws. The select method returns false without touching the selection when there is no match. Otherwise it calls selectTab and returns true. If the tab's fragment fails to build, switchTab still returns quietly as before, and the caller gets true because the route was valid.

I considered resolving the route through MainTabs.resolveFragment or opening it with APP.manager.openRoute. That would either bypass the tab bar or open a second page rather than switch tabs, so I reject it. Matching against the routes already held in tabs keeps the selected icon, homePageListener.page and the lazy creation in switchTab all on their usual path.

There are three entry points. In update(), a String payload today refreshes the banner only for the exact string "toast" and ignores everything else. I keep "toast" checked first, so a tab could never shadow it. Any other string becomes a route, and an unmatched string still does nothing, as it does now. In the Bundle branch, an optional homeRoute key is tried first. If it is absent or unmatched, the old selectTab(bundle.getInt("homePosition")) runs unchanged, including its default of 0. The href handling after it stays as it is and still works against getCurrentTab(). For message 910033, a String obj is tried as a route, and arg1 is used when obj is not a String or matches no tab. Messages that only set arg1 behave exactly as before.

Take a list whose first route is meta_bookshelf, with the selection on another tab. Under the present lines, update("meta_bookshelf") falls into the String branch, fails the "toast" comparison and returns with nothing changed. Under the new lines it finds index 0 and selects it. Now take a Bundle holding only homeRoute set to a route at index 2. Today getInt("homePosition") yields 0 and the first tab is selected. With the change, index 2 is selected. A Bundle with homePosition 1 and no homeRoute selects 1 both before and after.

Edge cases follow. If the route names the tab that is already current, switchTab returns early, so nothing flickers. If tabs is null, for example after onDestroy, the lookup returns -1. The String and message paths then fall back to what they did before. The class comment says update() takes requests to switch tabs, and I extend it to mention routes. I also replace the Bundle branch comment about getInt so that it stays true.

Nothing else has to change. The names other code uses (tabs, getCurrentTab, replaceFragment, setBackPressed, backPressed, clickCount, tabLayout) are untouched. The new select-by-route is public, so code that holds the fragment can call it directly instead of posting a message.

A test should pin these down. update with a tab's route string selects that index. update with an unknown string leaves selectedIndex unchanged. "toast" does not change the selection. A Bundle whose homeRoute is unknown falls back to homePosition. Message 910033 with a matching String obj wins over arg1, while an unmatched one uses arg1.

@@ -5,8 +5,8 @@
  * matching routes. switchTab hides the current tab and saves its state, then creates the target
  * lazily through ensureFragment and attaches its view. It records the index in the shared static
  * MainTabs.selectedIndex, which every lookup reads. Host lifecycle, back, key, result and
- * permission calls go to the current tab, and update() takes outside requests to switch tabs, open
- * links or rebuild.
+ * permission calls go to the current tab, and update() takes outside requests to switch tabs (by
+ * index or by route), open links or rebuild.
  */
 package app.maintab;
 
@@ -195,7 +195,10 @@
                 PUManager.getInstance().update(null, (Integer) message.obj);
                 break;
             case 910033:
-                selectTab(message.arg1);
+                // A String obj names the tab by route; when it matches no tab, arg1 is used.
+                if (!(message.obj instanceof String) || !selectTabByRoute((String) message.obj)) {
+                    selectTab(message.arg1);
+                }
                 break;
             case 910031:
                 // Runs the hook but still lets the base class handle the same message.
@@ -704,6 +707,35 @@
     }
 
     /**
+     * Returns the index of the first tab whose route equals the given route, or -1 when tabs are
+     * not built, the route is empty or no tab has it.
+     */
+    public int findTabIndex(String route) {
+        if (tabs == null || TextUtils.isEmpty(route)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (route.equals(tabs.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab with the given route; returns false, leaving the selection as it is,
+     * when no tab matches.
+     */
+    public final boolean selectTabByRoute(String route) {
+        int index = findTabIndex(route);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
      * Hides the current tab, creates or reuses the target, then attaches or shows its view. It
      * moves the selected icon and index and resumes the fragment when the host is resumed.
      * Selecting the tab that is already current does nothing beyond the first-tab hook.
@@ -773,19 +805,25 @@
         Logger.I("刷新整体页面", "是否主进程=" + (Looper.getMainLooper() == Looper.myLooper()));
         if (data != null) {
             if (data instanceof String) {
-                // Only the exact string "toast" refreshes the banner; any other string does
-                // nothing.
-                if (((String) data).equals("toast")) {
+                // The exact string "toast" refreshes the banner; any other string is taken as a
+                // tab route and selects the first tab with it, doing nothing when none matches.
+                String text = (String) data;
+                if (text.equals("toast")) {
                     refreshLayout();
+                } else {
+                    selectTabByRoute(text);
                 }
                 return;
             }
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
+                // A homeRoute names the tab by route and wins when a built tab has it; otherwise
                 // Bundle.getInt gives 0 when homePosition is absent, so the first tab is selected.
                 // The current tab's fragment may handle href itself; if it declines, the route is
                 // opened app-wide.
-                selectTab(bundle.getInt("homePosition"));
+                if (!selectTabByRoute(bundle.getString("homeRoute"))) {
+                    selectTab(bundle.getInt("homePosition"));
+                }
                 String href = bundle.getString("href");
                 TabItem currentTab = this.getCurrentTab();
                 if (null != currentTab.fragment && !currentTab.fragment.routerPath(href)) {
